The library test crams the listing, the reload, the detail screen, the reader and the no-content rule into one case, so the first failure hides every later check. Its reload check only watches the first publication, so duplicated issues under any other publication would go unnoticed, and it never confirms what the screen shows after the reload. The no-content part also leaves the app with no hub code and an empty library controller, which can leak into whatever runs next. Each behaviour should be checked on its own, and the reload check should cover every publication and the shown list.

Today one test method, theLibraryListsIssuesNewestFirstAndOpensTheirDetailAndTheReader, opens the library with a double tap and runs several checks in a row. It asserts the shown texts of the publication list, triggers refreshLibrariesAsync, and watches the first publication's issue count. It then opens the Winter 2024 detail screen, taps the Coast Road cover, and finally cuts the network, blanks AppDetails.hubsCode, installs a fresh TdiController and waits for the "There is no content available for this app" dialog. All of that sits behind a single method name, so a failure in the D1 list hides whether D2, D5 or the no-content rule still hold.

The reload check is the weakest part. It takes getPublications().get(0) and asserts that for 3000 ms its issues never leave a size of 2. The comment above it promises that each issue stays listed once, but only the first publication is watched. Suppose the reload duplicates the issues of Touring Guides only: the first publication stays at 2, the runUntil never sees a difference, and the test passes while the screen would show Outback Tracks and Coast Road twice. Nothing after the reload looks at the shown list again, so a screen that re-renders with duplicates would also pass.

I want to split the method into four cases: the listing and its reload, the Details button, the cover, and the no-content rule. Each of the first three starts from openLibrary(2), which starts the launcher afresh through HubSectionsTest.startToHome, so they do not depend on one another. The D2 and D5 bodies stay as they are; they only get their own method headers, an openLibrary(2) call and closing braces. That keeps every existing assertion, including the detail title " Winter 2024", the sample index page URL, the about:blank after back, and the reader's flipbook extra.

For the reload I capture, before calling refreshLibrariesAsync, the issue count of every publication into an int array, and then watch all of them during the same 3000 ms window. The present check also pins the first publication to exactly 2 issues; I must not loosen that, so I assert with assertArrayEquals that the captured counts are {2, 2}. That is stronger than before, since it also pins the second publication and the number of publications, and both numbers follow from the shown list: Caravan and Camping NSW carries Winter 2024 and Autumn 2024, Touring Guides carries Outback Tracks and Coast Road.

I considered watching the list by fetching getPublications() anew inside the callable, in case the reload replaces the list object. The present code effectively holds the publication object from before the reload finishes, since the refresh is asynchronous, and I keep that same approach: the captured list is the one the screen was built from. The second, screen-level check covers the case where the reload swaps in new objects, because the shown texts would then reveal duplicates.

That screen-level check is the other addition: after the 3000 ms have passed, the texts of evrelio_publication_list must still equal the same expected list as before the reload. To avoid writing the eighteen strings twice, I lift them into a static constant on the class and use it for both asserts. The constant needs java.util.List as a type, so that import comes along, together with the static import of assertArrayEquals from the JUnit Assert class the file already uses. The runUntil presumably keeps the main looper running while it polls, so any re-render the reload causes should have happened by the time the second assertion runs; that still has to be confirmed by running it.

With the Touring Guides example, the present lines give counts of 2 for the first publication throughout and the assertFalse holds. Under the new lines counts is {2, 2} before the reload; if Touring Guides grows to 4 the callable returns true at the second index, runUntil reports true and assertFalse fails. If nothing changes, the callable returns false every time, the assertFalse holds, and the shown list matches the constant again.

The no-content case is the most delicate. Robolectric keeps static fields of app classes alive across the cases of one class in the same sandbox, so leaving AppDetails.hubsCode blank and an empty TdiController installed could break any case that runs after it, and test order in JUnit is not fixed. So I save both values before changing them and put them back in the finally block, next to restoring the default ProxySelector. Whether startToHome would reset them anyway is probably not the case, but restoring costs nothing and makes the case safe regardless of order.

That case also needs a started app, because the alert dialog has to be shown from an activity. In the present method the activity exists from earlier steps; on its own I call HubSectionsTest.startToHome first, without opening the library, since the rule under test is about the library being unreachable. Then the network is cut exactly as now, the code and controller are blanked, refreshLibrariesAsync runs, and the same wait of 10000 ms for a dialog and the same message assertion follow after the finally.

The dialog assertions read ShadowAlertDialog.getLatestAlertDialog after the finally block, as today. Restoring AppDetails there does not affect them, since the dialog is already shown by then. Robolectric resets its shadows between cases, so the latest dialog cannot be left over from another case.

Callers of this class rely on openLibrary with no argument and issueCell. IssueDownloadTest calls LibraryTest.openLibrary() and LibraryTest.issueCell(activity, "Winter 2024") repeatedly; none of those change, so that class compiles and behaves as today. The constant is new and package visible; nothing else needs to use it.

Edge cases worth pinning: a reload that leaves counts alone but reorders issues would be caught by the second list assertion, since the constant encodes newest first. A reload that drops a publication would show as a size difference in the watched list or a shorter shown list. The no-content case only checks the message text, as before; I leave its assertNotNull in place.

The class comment speaks of D1, D2, D5 and then the rule behind D1, which still describes what the class covers, so it can stay. The new method names say which requirement each case pins, and the no-content case gets a short comment of its own naming the rule it checks.

@@ -1,5 +1,6 @@
 package com.evrelio.nswcaravan;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -28,6 +29,7 @@
 
 import java.net.ProxySelector;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -38,6 +40,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
+
+    /** The library's texts as shown: publication by publication, each one's issues newest first. */
+    static final List<String> SHOWN_LIBRARY = Arrays.asList("Caravan and Camping NSW", "Winter 2024", "2024-06-01",
+            "Download", "Details", "Autumn 2024", "2024-03-01", "Download", "Details", "Touring Guides",
+            "Outback Tracks", "2024-04-20", "Download", "Details", "Coast Road", "2023-11-15", "Download", "Details");
 
     /** Starts the launcher, then taps the home screen's library section and waits for its issues. */
     static BaseViewActivity openLibrary() {
@@ -67,22 +74,34 @@
     }
 
     @Test
-    public void theLibraryListsIssuesNewestFirstAndOpensTheirDetailAndTheReader() {
+    public void theLibraryListsIssuesNewestFirstOnceEachAfterAReload() {
         BaseViewActivity activity = openLibrary(2);
         // D1: the library XML lists each publication's issues oldest first
-        assertEquals(Arrays.asList("Caravan and Camping NSW", "Winter 2024", "2024-06-01", "Download", "Details",
-                "Autumn 2024", "2024-03-01", "Download", "Details", "Touring Guides", "Outback Tracks", "2024-04-20",
-                "Download", "Details", "Coast Road", "2023-11-15", "Download", "Details"),
-                AppHarness.texts(activity.findViewById(R.id.evrelio_publication_list)));
-        // The home screen's Retry reloads the library: each issue stays listed once
+        assertEquals(SHOWN_LIBRARY, AppHarness.texts(activity.findViewById(R.id.evrelio_publication_list)));
+        // The home screen's Retry reloads the library: each issue of every publication stays listed once
+        final List<TdiPublication> publications = AppDetails.evrelioController.getPublications();
+        final int[] counts = new int[publications.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = publications.get(i).issues.size();
+        }
+        assertArrayEquals(new int[] {2, 2}, counts);
         AppDetails.evrelioController.refreshLibrariesAsync();
-        final TdiPublication first = AppDetails.evrelioController.getPublications().get(0);
         assertFalse(AppHarness.runUntil(3000, new Callable<Boolean>() {
             public Boolean call() {
-                return first.issues.size() != 2;
+                for (int i = 0; i < counts.length; i++) {
+                    if (publications.get(i).issues.size() != counts[i]) {
+                        return true;
+                    }
+                }
+                return false;
             }
         }));
+        assertEquals(SHOWN_LIBRARY, AppHarness.texts(activity.findViewById(R.id.evrelio_publication_list)));
+    }
 
+    @Test
+    public void anIssuesDetailsOpensItsDetailScreen() {
+        BaseViewActivity activity = openLibrary(2);
         // D2: Details opens the issue's detail screen, which shows the issue's page
         issueCell(activity, "Winter 2024").findViewById(R.id.evrelio_issue_info).performClick();
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -94,14 +113,25 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
+    }
 
+    @Test
+    public void anIssuesCoverOpensItInTheReader() {
+        BaseViewActivity activity = openLibrary(2);
         // D5: the cover opens the issue online in the reader
         issueCell(activity, "Coast Road").findViewById(R.id.evrelio_issue_cover).performClick();
         Intent reader = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FullScreenViewActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals("http://samples.publisher.example/flipbooks/sample/", reader.getStringExtra("flipbook"));
+    }
 
-        // An app with no hub whose library can't be had has nothing to show
+    /** The rule behind D1: an app with no hub whose library can't be had has nothing to show. */
+    @Test
+    public void anAppWithNoHubAndNoLibraryHasNoContent() {
+        HubSectionsTest.startToHome();
+        // Kept to be put back: the app's state outlives a single case
+        String hubsCode = AppDetails.hubsCode;
+        TdiController controller = AppDetails.evrelioController;
         ProxySelector network = AppHarness.cutNetwork();
         try {
             AppDetails.hubsCode = "";
@@ -114,6 +144,8 @@
             }));
         } finally {
             ProxySelector.setDefault(network);
+            AppDetails.hubsCode = hubsCode;
+            AppDetails.evrelioController = controller;
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
